Code that holds the Abacus connection info of an organization has to work out its state by itself. It checks whether the refresh token is empty and whether a connected user is set, and to forget a connection it has to null each property one by one. The info object should answer these questions itself: does it hold a usable refresh token, and is it fully connected (both a user and a token known)? It should also be able to drop the whole connection in one step. The JSON written and read for an organization must stay exactly as it is.

Today AbacusInfo is a plain holder of two mutable properties, connectedAs and refreshToken, each with a getter and a setter annotated with @JsonProperty. Jackson serializes them with nulls left out, and @JsonView restricts each field to one view hierarchy. Nothing in the class describes the state of the connection. Elsewhere in the program, OrganizationManager decides whether re-authentication is needed by calling StringUtils.isEmpty on getRefreshToken(), and the organization screen null-checks getConnectedAs() before showing a user. Every caller repeats its own version of these small tests, and nothing keeps them in agreement.

What is missing is a way for the info object to speak for itself about three things: whether a refresh token is there, whether the connection is complete, and how to reset it. I will add hasRefreshToken(), isConnected() and disconnect(). hasRefreshToken() uses exactly the test OrganizationManager uses today, !StringUtils.isEmpty(refreshToken). So an empty string counts as no token, and a token of spaces still counts as a token. I deliberately do not use isBlank. A caller that switches to the new method must get the same answer it computes today, and I do not want to quietly change which organizations count as needing a new login.

isConnected() returns true only when connectedAs is non-null and hasRefreshToken() is true. C2aActivity can store a null user when no connectedAs string comes back, so a token without a user is a real state, and I do not want to call it connected. disconnect() sets both fields to null. The instance that results equals a freshly constructed AbacusInfo under the existing equals and hashCode. That matches the empty info OrganizationCreator attaches to a new organization, so a reset organization looks the same as one that was never linked.

The main risk is serialization. This class is the stored and transmitted form, and the task says the JSON must not change. Jackson auto-detects public boolean getters with the "is" prefix, so a bare isConnected() would add a "connected" property to every written organization. It would also appear outside the ordering in @JsonPropertyOrder, and it would not be tied to any view. I put @JsonIgnore on it so Jackson never writes or expects that property. hasRefreshToken() does not match a getter pattern Jackson recognises, and disconnect() is neither a getter nor a setter. Both stay invisible to Jackson without annotations. I note this in a comment so nobody later renames hasRefreshToken to an is-prefixed name without adding the ignore. The class-level comment also gets a sentence saying these helpers exist and are kept out of the JSON. Otherwise its statement that the class just holds two properties would read as the whole story.

I considered adding these helpers as static utilities on OrganizationManager instead, next to the existing isEmpty check. But that would keep the knowledge of what a usable token is outside the type that owns the token. The fragment and the activity would still each need to import the manager for a question about a plain data object. Putting them on AbacusInfo is the smaller change, and it needs no new dependency: commons-lang3 is already used here for the builders, so importing org.apache.commons.lang3.StringUtils adds no new library. The only other new import is JsonIgnore from the Jackson annotations package the file already draws on.

A few concrete cases show the behaviour. With refreshToken set to "abc" and connectedAs null, hasRefreshToken() gives true and isConnected() gives false. Serialising it without a view still writes {"refreshToken":"abc"}, as it does now, with no "connected" key. With refreshToken "" and a user set, hasRefreshToken() gives false, agreeing with OrganizationManager's isEmpty test, and isConnected() gives false. After disconnect() on either object, both getters return null, and equals against new AbacusInfo() is true.

Existing behaviour stays intact. No getter, setter, field annotation, property name or view changes. toString, equals and hashCode keep their current bodies. Every existing call, including setRefreshToken, setConnectedAs, getRefreshToken and getConnectedAs, compiles and behaves as before. The hashCode comment about empty instances stays accurate, since disconnect() produces exactly such an empty instance.

Tests should pin down the JSON shape first. Serialising a fully populated AbacusInfo with a plain ObjectMapper should produce only the refreshToken and connectedAs keys, in that order. Under Views.Version, only refreshToken should appear. Reading JSON that contains only those two keys should still work with FAIL_ON_UNKNOWN_PROPERTIES left at its default. Then the state methods need cases for a null token, an empty token, a non-empty token with and without a user, and disconnect() bringing a populated instance back to equality with a new one.

I am leaving the existing call sites alone for now. Moving OrganizationManager and the fragment onto the new methods is a separate cleanup. Keeping this change to the class itself means the helpers can be checked against the current inline logic before anything starts relying on them.

@@ -1,13 +1,16 @@
 /*
  * Holds a User and a refresh token string as plain mutable properties, serialized by Jackson with
  * null values left out. Jackson views decide which of the two is written or read when
- * serialization runs under an active view.
+ * serialization runs under an active view. A few state queries and a reset sit beside the
+ * accessors; they are kept out of the JSON, so the written form still carries only the two
+ * properties.
  */
 package ch.abacus.android.abaorder.data.organization;
 
 import ch.abacus.android.abaorder.data.user.User;
 import ch.abacus.android.abaorder.data.view.Views;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -16,6 +19,7 @@
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -49,6 +53,13 @@
         this.refreshToken = refreshToken;
     }
 
+    // True when a refresh token is present and is not the empty string, the same test callers
+    // make with StringUtils.isEmpty on getRefreshToken(). The "has" prefix keeps Jackson from
+    // taking this for a property; renaming it to an "is" prefix would need @JsonIgnore.
+    public boolean hasRefreshToken() {
+        return !StringUtils.isEmpty(refreshToken);
+    }
+
     @JsonProperty("connectedAs")
     public User getConnectedAs() {
         return connectedAs;
@@ -57,6 +68,21 @@
     @JsonProperty("connectedAs")
     public void setConnectedAs(User connectedAs) {
         this.connectedAs = connectedAs;
+    }
+
+    // True only when both the connected user and a usable refresh token are known; a token
+    // without a user does not count. Ignored by Jackson, so no "connected" property is written
+    // or expected under any view.
+    @JsonIgnore
+    public boolean isConnected() {
+        return connectedAs != null && hasRefreshToken();
+    }
+
+    // Forgets the connected user and the refresh token together, leaving an instance equal to a
+    // freshly constructed one.
+    public void disconnect() {
+        this.connectedAs = null;
+        this.refreshToken = null;
     }
 
     @Override
